The picture tests only ever confirm a delete. Nothing checks that cancelling the confirmation leaves everything alone: the picture stays in the viewer, the viewer sets no result, and the album does not reload. Nothing checks the single-picture viewer for a non-admin holder either, although the album hides delete and the Paipai share for such a holder. A viewer that deleted on cancel, or offered a non-admin the actions the album withholds, would pass today. The suite should cover both cases and sharpen the existing viewer tests, without loosening any current check.

Today both single-picture viewers reach delete through one helper, confirmDelete. It presses custom_alert_right on the latest dialog, waits for the "Deleted" toast and asserts result code 1002. onePictureSwipesDownloadsSharesAndDeletes and theShowListsSharedPicturesAndTakesTheListLeftByADelete both press the delete button and go straight to that helper. So the only path the suite knows through the confirmation dialog is the one that deletes.

The dialog's right button is named custom_alert_right, which suggests a left button exists to back out. That branch is the one where a bug costs the user a picture. If the viewer deleted on either button, or set 1002 before the user answered, every current test would still pass, because each one confirms anyway. I want the cancel branch pinned down in both viewers.

For the cancel I add a static helper beside confirmDelete, shaped like it. It presses custom_alert_left and idles the main looper so the dismissal runs. It then checks that the latest dialog is no longer showing, that the latest toast is not "Deleted", that the screen's result code is still Activity.RESULT_CANCELED, and that the screen is not finishing. Robolectric's result code starts at zero, which is RESULT_CANCELED, so an untouched viewer passes and one that set 1002 fails.

I check the toast with assertFalse on an equals call rather than assertNotEquals. That keeps the imports as they are, and it matches how the file already uses assertFalse. The confirmDelete comment says the viewers are expected to set 1002 after a delete. I extend it to say they set no result when the confirmation is cancelled, so the comment describes both helpers.

The album side needs its own test. After a cancelled delete the user leaves the viewer, and the album gets whatever result the viewer left. The existing delete test hands back 1002 through receiveResult under the started intent and expects day 1 to drop to five cells. So before any delete, day 1 shows six cells. The chooser test also picks indices 0 through 5 of day 1, which is consistent with that.

The new test opens the album with three days and opens the viewer on day 1, cell 2. It notes the pager's current item and its adapter count, presses delete and cancels. It then checks that both values are unchanged, so the picture has not been dropped from the pager or skipped past. Next it calls onBackPressed on the viewer and hands the viewer's own result code and intent back to the album under started. After idling, day 1 must still show six cells.

Take that example, tap(1, 2) with a cancel. Today nothing exercises it, so a viewer that deleted regardless would go unnoticed. With the new test, the count stays six and the result code stays 0. If the viewer wrongly set 1002, the helper fails at once, before the album is involved.

Tapping a cell and calling next with BabySinglePictureActivity now happens in several tests, so I add a small viewer(day, i) helper that does both. It goes beside tap, because it also reads whichever list was opened last, and it sets started through next as before. The onePictureSwipes test uses it instead of its two lines and behaves exactly as before. The file header lists the helpers that read the last-opened list, so I add viewer to that sentence.

For the Paipai show test I sharpen rather than add. Before the existing confirm, it now presses center_picture_delete, cancels, and checks the adapter still holds four entries. Then it presses delete again and confirms as today. Every existing assertion stays, including the final count of three after the delete result comes back.

Cancelling first also covers a second case: the dialog can be opened again after it was dismissed. A viewer that built it only once, or kept a stale one, would fail at the following confirm.

The second gap concerns holders. chooseMarksUpToNineUntilCancelOrBackAndOnlyAnAdminDeletes already sets holder 2003 current after adding a picture for it. For that holder it shows that the album hides share_to_weixiaobao and the menu's delete item. The viewer opened from that album is never checked. Its single_picture_delete and share_to_weixiaobao buttons are only ever pressed while admin holder 2001 is current.

The new test adds a picture for 2003 and makes 2003 current. It opens a one-day album and the viewer on day 0, cell 0. It expects both buttons to be GONE, the same rule the album applies.

To show the viewer still works for this holder, the test downloads and awaits "Saved to the phone". It then shares to WeChat chat and checks that the started share list holds the server's files/pic_5001.png. addPicture always uses that file name, and the existing URL assertions follow the same server URL plus files/ form. I leave out a check on the saved file name. The mapping from a picture to its name on the card is only visible for the server's own pictures, and I would rather not guess it for an added one.

I considered putting the non-admin checks at the end of the chooser test, since it already reaches holder 2003's album. But that test is about the chooser and is already long. A failure there would hide whether the chooser or the viewer broke, so a separate test reads better. I also considered a non-admin check for the center viewer. Whether it hides delete depends on which member posted an entry, which the show test only touches at two positions, so I leave it alone.

The new tests use only Activity.RESULT_CANCELED, ViewPager's getAdapter and getCurrentItem, Dialog.isShowing, and helpers already in the file, so no import changes. No check is dropped or loosened. Everything else runs as before: setUp, the stub's arrays, the day and grid helpers, and the three other tests that reach a viewer or the delete dialog.

@@ -2,7 +2,7 @@
  * Exercises the album screens under Robolectric: the day-grouped album, its single-picture viewer
  * and share preview, and PaiPaiShowActivity, all fed by a stub server started signed in. setUp
  * also stores two holders, 2001 as admin and 2003 not, and makes 2001 current. open and next
- * replace the shared act, list and started fields, and the day, grid and tap helpers read
+ * replace the shared act, list and started fields, and the day, grid, tap and viewer helpers read
  * whichever list was opened last. Pictures and show entries are added by appending JSON to the
  * stub's private arrays through reflection.
  */
@@ -156,6 +156,15 @@
         grid(day).getChildAt(i).performClick();
     }
 
+    /**
+     * Taps cell i of the given day and opens the single-picture screen it starts, leaving its
+     * intent in started like next does.
+     */
+    private Activity viewer(int day, int i) {
+        tap(day, i);
+        return next(BabySinglePictureActivity.class);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -189,12 +198,25 @@
 
     /**
      * The single-picture screens are expected to set result 1002 after a delete, which the tests
-     * then hand back to the opener.
+     * then hand back to the opener, and to set no result when the confirmation is cancelled.
      */
     private static void confirmDelete(Activity screen) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_right).performClick();
         awaitToast("Deleted");
         assertEquals(1002, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Backs out of the delete confirmation: the dialog closes, nothing is deleted and the screen
+     * stays open with the default cancelled result.
+     */
+    private static void cancelDelete(Activity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
     }
 
     // as on a phone, the screen started gets its own copy of the extras
@@ -342,8 +364,7 @@
     @Test
     public void onePictureSwipesDownloadsSharesAndDeletes() throws Exception {
         album(3);
-        tap(1, 2);
-        Activity s = next(BabySinglePictureActivity.class);
+        Activity s = viewer(1, 2);
         ((ViewPager) s.findViewById(R.id.picture_pager)).setCurrentItem(3);
         click(s, R.id.single_picture_download);
         awaitToast("Saved to the phone");
@@ -360,6 +381,41 @@
         shadowOf(act).receiveResult(started, 1002, shadowOf(s).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, grid(1).getChildCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePictureInTheViewerAndTheAlbum() throws Exception {
+        album(3);
+        Activity s = viewer(1, 2);
+        ViewPager pager = (ViewPager) s.findViewById(R.id.picture_pager);
+        int at = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        click(s, R.id.single_picture_delete);
+        cancelDelete(s);
+        // The viewer neither drops the picture nor moves off it when the delete is cancelled.
+        assertEquals(at, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+        // Leaving now hands the album a cancelled result, which must leave day 1 at six pictures.
+        s.onBackPressed();
+        shadowOf(act).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, grid(1).getChildCount());
+    }
+
+    @Test
+    public void aNonAdminViewerHidesDeleteAndPaipaiButStillSavesAndShares() throws Exception {
+        addPicture(2003, 0);
+        DBAdapter.setCurrentHolder(app, 2003);
+        album(1);
+        Activity s = viewer(0, 0);
+        // The album withholds delete and the Paipai share from holder 2003, and the viewer opened
+        // from it is expected to withhold them too.
+        assertEquals(View.GONE, shown(s, R.id.single_picture_delete));
+        assertEquals(View.GONE, shown(s, R.id.share_to_weixiaobao));
+        click(s, R.id.single_picture_download);
+        awaitToast("Saved to the phone");
+        click(s, R.id.share_to_wechat_chat);
+        assertEquals("[" + server.getUrl() + "files/pic_5001.png]", shareUrl(s));
     }
 
     @Test
@@ -384,6 +440,10 @@
         click(c, R.id.share_to_wechat_timeline);
         assertEquals("[" + server.getUrl() + "files/pic_5005.png]", shareUrl(c));
         click(c, R.id.center_picture_delete);
+        // Cancelling first leaves all four entries, and the dialog can still be opened again.
+        cancelDelete(c);
+        assertEquals(4, ((GridView) list).getAdapter().getCount());
+        click(c, R.id.center_picture_delete);
         confirmDelete(c);
         shadowOf(act).receiveResult(started, 1002, shadowOf(c).getResultIntent());
         // After the delete result, the show screen's adapter is down to three entries.
